The login reply only hands back raw codes, so every screen has to interpret them itself. Role is a bare 1/2/3 and account state a bare 0/1/2. A failed login can only be recognised by which fields happen to be empty. The lock time is in milliseconds, and the contact number may be in either of two fields. Picking one of several matched accounts means searching the list by hand. The reply should answer these questions directly: role, account state, whether the login succeeded, how long the lock lasts, which phone to show, and which matched account fits. Every existing getter must keep working unchanged.

This class is the parsed login reply. It stores everything as raw values behind plain getters. The meaning of those values lives only in comments. mytype is documented as "1 student, 2 teacher, 3 assistant". formalFlag is "0 temporary, 1 formal, 2 account full". The class comment says that on a failed login only errLoginTimes, leftFreezeTime and service_phone are set. leftFreezeTime is a millisecond count, with 90000 given as ninety seconds.

Nothing in the class turns any of this into an answer. Each caller has to carry the same knowledge. The login activity reads getMytype() into a role variable, reads getFormalFlag() into a local, and divides getLeftFreezeTime() by 60 * 1000 as a float to get minutes. It also pulls getService_phone() separately.

That spreads the magic numbers across the program, and the float division shows the cost. An input of 90000 gives 1.5 minutes, which is awkward to show to a user. Whoever writes the next screen has to reinvent the same rounding.

The reply is also split in a way that invites mistakes. myServicePhone and service_phone are two fields with two getters. The comment says a failed login fills only service_phone, so which one holds a usable number depends on the outcome. token and autoToken are separate, and the comment warns against mixing them. Whether a login succeeded is never stated. The only clue is that the success-only fields stay unset.

matchedOrgs is a list of MatchedOrgsBean, one per organisation, filled when the login matched more than one account. Each bean has an int myid, documented as the organisation id, and a long loginId. Today a caller who wants to know whether there is a real choice, or which bean belongs to a given org, has to null-check and loop itself.

The fix that fits this class's job is to make the reply describe itself. For the two enumerations I add public named constants for each documented value. For mytype these are ROLE_STUDENT, ROLE_TEACHER and ROLE_ASSISTANT with 1, 2 and 3. For formalFlag they are the three FORMAL_FLAG_ values 0, 1 and 2. I also add boolean questions: isStudent, isTeacher and isAssistant, and isTemporaryAccount, isFormalAccount and isAccountFull. The constants let code that already holds the int compare against a name. The questions spare most callers the comparison altogether. I point the field comments at the constants so the two stay tied together.

I considered making the role and flag Java enums. That would mean a second representation beside the int fields that the reply fills. getMytype and getFormalFlag have to keep returning int for current callers. An enum would also need a mapping for unknown codes, and the server can send codes the comment does not list. Int constants plus predicates keep every existing call identical. An unknown value such as 4 simply answers false to every question instead of throwing.

For success I add isLoginSuccessful, which is true when token is non-null and non-empty. The documented failure shape leaves token unset, so that is the field to key on. I deliberately do not look at autoToken, because the comment keeps it apart from the session token. I also do not treat errLoginTimes or leftFreezeTime as a failure signal. leftFreezeTime reads 0 unless the reply sets it, and nothing says errLoginTimes is zero on success.

The lock time gets isLocked, which is true when leftFreezeTime is positive. It also gets getLeftFreezeSeconds and getLeftFreezeMinutes, both rounded up. Rounding up is the honest choice for a countdown. Telling a user "1 minute" when 90 seconds remain would have them retry too early and hit the lock again. With 90000 the new methods give 90 seconds and 2 minutes, where the caller's own float math gives 1.5. With 30000 they give 30 seconds and 1 minute. With 0 or a negative value both return 0 rather than rounding a negative number oddly. The arithmetic uses the ceiling-by-addition trick on longs, with two private static constants for the millisecond units. getLeftFreezeTime stays exactly as it is, so the activity's float computation still works.

For the phone I add getContactPhone. It returns service_phone when that is non-empty and otherwise falls back to myServicePhone, or null if neither is set. Preferring service_phone follows the documented failure case, where it is the only one filled. Falling back covers a successful reply that probably carries the number in myServicePhone. Both raw getters remain, so a caller that wants one specific field still gets it.

For the matched accounts I add hasMultipleMatchedOrgs, which is true only when matchedOrgs is non-null and has more than one entry. That matches the getter's comment that the list matters "when more than one". I also add two lookups. findMatchedOrg takes the int organisation id and compares it with the bean's myid. findMatchedOrgByLoginId takes a long and compares it with loginId. Both return null when the list is absent or nothing matches. Both skip null entries, since a deserialised or hand-built list could contain them. The bean's comment already notes the int/long mismatch between myid and loginId. I extend it to say which lookup takes which, so nobody passes a login id where an org id is meant.

Every addition is read-only. Fields stay package-private and setMobile stays the only setter, so the file comment's promise that outside code can change only the mobile number still holds. I reword "getters only" to mention the read-only helpers, because that phrase would otherwise become false. Nothing about the parsed fields, their names or their types changes. Whatever fills this object from the server reply therefore sees the same shape. The helpers are plain methods with no state of their own, and the added fields are static constants that take no part in an instance's data. That does not keep the serialised form of a reply the same as before, because LoginResp declares no serialVersionUID and the added methods and constants change the one computed for it.

A test should pin down the boundaries. isLoginSuccessful is false for a null token and for an empty token, and true for any non-empty token. Each role and flag predicate is true for exactly its documented value and false for an unlisted one. The freeze helpers give 90 and 2 for 90000, 1 and 1 for 1 millisecond, and 0 and 0 for 0 and for -5. getContactPhone picks service_phone over myServicePhone when both are set, falls back when service_phone is empty, and returns null when both are missing. hasMultipleMatchedOrgs is false for null, for an empty list and for a single entry, and true for two entries. Both lookups return the right bean and return null for a missing id or a null list.

None of the current callers need to change. The session helpers in the application class still call getToken, getLoginName, getMyid and the other getters, and the profile fragment still reads email, school and mobile. The login activity can move to the new helpers later at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds the account read at login, including the session token, the organisation and ids such as
- * myFav and myFile. Fields are package-private with getters only, except setMobile, so code in
- * other packages can change nothing but the mobile number. It implements Serializable, as does the
+ * myFav and myFile. Fields are package-private with getters and read-only helpers only, except
+ * setMobile, so code in other packages can change nothing but the mobile number. The helpers
+ * turn the role, account state, lock time and matched accounts into plain answers. It implements
+ * Serializable, as does the
  * nested MatchedOrgsBean, so the whole object, together with its list of matched accounts, can go
  * through Java serialization.
  */
@@ -12,9 +14,27 @@
 
 /**
  * The logged-in account. On a failed login only errLoginTimes, leftFreezeTime and service_phone
- * are set.
+ * are set, which {@link #isLoginSuccessful()} tells apart. The role, account state, lock and
+ * matched accounts can be read through the helpers below instead of comparing raw codes.
  */
 public class LoginResp implements Serializable {
+    /** Value of mytype for a student. */
+    public static final int ROLE_STUDENT = 1;
+    /** Value of mytype for a teacher. */
+    public static final int ROLE_TEACHER = 2;
+    /** Value of mytype for an assistant. */
+    public static final int ROLE_ASSISTANT = 3;
+
+    /** Value of formalFlag for a temporary account. */
+    public static final int FORMAL_FLAG_TEMPORARY = 0;
+    /** Value of formalFlag for a formal account. */
+    public static final int FORMAL_FLAG_FORMAL = 1;
+    /** Value of formalFlag when the account is full. */
+    public static final int FORMAL_FLAG_ACCOUNT_FULL = 2;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
     /**
      * The session token. autoToken is a separate value with its own getter, so the two should not
      * be mixed up.
@@ -23,7 +43,7 @@
     int myid;
     String loginName;
     String name;
-    /** Role: 1 student, 2 teacher, 3 assistant. */
+    /** Role: 1 student, 2 teacher, 3 assistant; see the ROLE_ constants. */
     int mytype;
     int userType;
     int org_id;
@@ -43,12 +63,13 @@
      */
     String myServicePhone;
     String service_phone;
-    /** 0 temporary, 1 formal, 2 account full. */
+    /** 0 temporary, 1 formal, 2 account full; see the FORMAL_FLAG_ constants. */
     int formalFlag;
     String autoToken;
     int errLoginTimes;
     /**
      * For example, 90000 means the lock lifts in 90 seconds. It reads 0 unless the reply sets it.
+     * getLeftFreezeSeconds and getLeftFreezeMinutes give the same time rounded up.
      */
     long leftFreezeTime;
     List<MatchedOrgsBean> matchedOrgs;
@@ -57,6 +78,15 @@
         return token;
     }
 
+    /**
+     * Whether the reply carries a session token. A failed login leaves token unset, so this is
+     * false then and only errLoginTimes, leftFreezeTime and service_phone are meaningful.
+     * autoToken is not looked at.
+     */
+    public boolean isLoginSuccessful() {
+        return token != null && token.length() > 0;
+    }
+
     public String getMyMini() {
         return myMini;
     }
@@ -85,6 +115,18 @@
         return mytype;
     }
 
+    public boolean isStudent() {
+        return mytype == ROLE_STUDENT;
+    }
+
+    public boolean isTeacher() {
+        return mytype == ROLE_TEACHER;
+    }
+
+    public boolean isAssistant() {
+        return mytype == ROLE_ASSISTANT;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -140,8 +182,35 @@
         return service_phone;
     }
 
+    /**
+     * The phone number to show for help. A failed login fills only service_phone, so this
+     * prefers service_phone and falls back to myServicePhone when service_phone is empty.
+     * Returns null when neither is set.
+     */
+    public String getContactPhone() {
+        if (service_phone != null && service_phone.length() > 0) {
+            return service_phone;
+        }
+        if (myServicePhone != null && myServicePhone.length() > 0) {
+            return myServicePhone;
+        }
+        return null;
+    }
+
     public int getFormalFlag() {
         return formalFlag;
+    }
+
+    public boolean isTemporaryAccount() {
+        return formalFlag == FORMAL_FLAG_TEMPORARY;
+    }
+
+    public boolean isFormalAccount() {
+        return formalFlag == FORMAL_FLAG_FORMAL;
+    }
+
+    public boolean isAccountFull() {
+        return formalFlag == FORMAL_FLAG_ACCOUNT_FULL;
     }
 
     public String getAutoToken() {
@@ -158,14 +227,67 @@
         return leftFreezeTime;
     }
 
+    /** Whether the account is still locked, that is leftFreezeTime is above 0. */
+    public boolean isLocked() {
+        return leftFreezeTime > 0;
+    }
+
+    /** Seconds until the lock lifts, rounded up, so 90000 gives 90 and 1 gives 1; 0 if unlocked. */
+    public long getLeftFreezeSeconds() {
+        if (leftFreezeTime <= 0) {
+            return 0;
+        }
+        return (leftFreezeTime + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /** Minutes until the lock lifts, rounded up, so 90000 gives 2; 0 if unlocked. */
+    public long getLeftFreezeMinutes() {
+        if (leftFreezeTime <= 0) {
+            return 0;
+        }
+        return (leftFreezeTime + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
     /** The accounts (one per organisation) that the login matched, when more than one. */
     public List<MatchedOrgsBean> getMatchedOrgs() {
         return matchedOrgs;
     }
 
+    /** Whether the login matched more than one account, so the user has to pick one. */
+    public boolean hasMultipleMatchedOrgs() {
+        return matchedOrgs != null && matchedOrgs.size() > 1;
+    }
+
+    /** The matched account whose organisation id (its myid) equals orgId, or null if none. */
+    public MatchedOrgsBean findMatchedOrg(int orgId) {
+        if (matchedOrgs == null) {
+            return null;
+        }
+        for (MatchedOrgsBean org : matchedOrgs) {
+            if (org != null && org.myid == orgId) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /** The matched account whose loginId equals loginId, or null if none. */
+    public MatchedOrgsBean findMatchedOrgByLoginId(long loginId) {
+        if (matchedOrgs == null) {
+            return null;
+        }
+        for (MatchedOrgsBean org : matchedOrgs) {
+            if (org != null && org.loginId == loginId) {
+                return org;
+            }
+        }
+        return null;
+    }
+
     /**
      * This also has to be Serializable, because it is held in matchedOrgs of a Serializable
-     * LoginResp. Note that loginId is a long while myid is an int.
+     * LoginResp. Note that loginId is a long while myid is an int: findMatchedOrg takes the int
+     * organisation id, findMatchedOrgByLoginId the long login id.
      */
     public static class MatchedOrgsBean implements Serializable {
         int myid;
